The message session screen repeats the same small pieces of work in several places. Finding a session by its id is written out three times: when the presenter removes a session, when another screen marks a session read, and when another screen deletes one. Starting a load with the loading layout appears twice, and the error toast copies the plain toast. The copies have already drifted apart in how they refresh the list, which makes them hard to compare. Each piece should live in one place, and every visible behaviour should stay exactly as it is today.

This activity keeps one list, msgSessions, which the adapter shares. Three code paths search that list for a session id. removeSession loops with an index, compares getId() to the given id, removes the first match and breaks. The MsgReaded case of onEventMainThread runs a nearly identical loop but resets the unread count of the match. The MsgDelNull case runs it a third time and removes the match. All three use the same test, msgSessions.get(i).getId().equals(id), and all three stop at the first hit.

That is a lot of repeated scaffolding for one question: where in the list is the session with this id? Each copy carries its own index variable, its own bounds check and its own break. A reader has to check every copy to be sure they behave alike. They do match today, but nothing keeps them that way. The lookup belongs in one private helper that returns the index of the first matching session, or -1 if there is none. Each caller then does only its own work: reset the unread count, or remove the entry.

The three callers do not refresh the screen in the same way. removeSession always calls adapter.notifyDataSetChanged() and then updateEmptyView(), even when nothing matched, and its comment says so. The MsgDelNull case notifies and recomputes the empty view only when it found a match, and its comment points out that contrast. The MsgReaded case notifies the adapter but never touches the empty view, which is correct because resetting an unread count does not change the list size. I want to keep all three behaviours. The helper therefore only answers the lookup, and each caller keeps its own condition for refreshing.

The pair "notify the adapter, then recompute the empty view" appears in both removal paths. I'll fold it into a second small helper. It keeps the current order: notify first, then updateEmptyView(). I do not use this helper in showSessions. That method calls updateEmptyView() before notifying, and it notifies only when data is non-null. Sending it through the shared helper would reorder those calls and would notify the adapter for a null page, which it does not do today. I leave showSessions as it is.

The second repetition is starting a load. initView calls presenter.loadSessions() and then showView with the loading layout, rvMsg, R.id.imgAnim and R.drawable.anim_loading_frame. onRetry does the same two calls with the same four arguments. If the loading layout or its animation ever changes, both copies have to change together. I'll give this pair its own method and call it from both places. The comment in initView that explains the order (load first, then cover rvMsg) moves onto the new method, so it stays true. The load-more listener also calls presenter.loadSessions(), but it does not show the loading layout. Covering a list that is already on screen with a full loading view would be wrong, so that listener keeps calling the presenter directly. I'll note this on the new method so nobody later routes load-more through it.

The third repetition is the toast. showError(int, String) builds the same Toast.makeText(context, code + ":" + message, Toast.LENGTH_SHORT) that showToast builds. showToast already belongs to the view contract, so showError can call it. The text and duration stay the same, and the order inside showError stays the same: the no-argument showError() first, then the toast, then showViewWithRetry with the error layout and R.id.bt. Toast is still used inside showToast, so its import stays.

I considered a larger change: giving removeSession and MsgDelNull one shared removal routine with a flag for "refresh even without a match". That would hide a real difference behind a boolean argument, and it would read worse than two callers that each state their own rule in one line. A helper that only returns an index is the smallest piece both removal paths and the read path can share without bending any of them.

I also considered dropping the null checks on msgSessions in removeSession, since the field is initialised at declaration and no assignment in this class ever sets it to null. That is a separate cleanup about guards, not about duplication, and the comment in removeSession still describes that guard. I leave it alone. The lookup helper does not add a null check on getId() either. The present loops would throw if an entry had a null id, and the helper keeps exactly that comparison, so this refactor changes nothing there.

Here is an example with sessions whose ids are a, b and c. Today removeSession("b") loops, finds b at index 1, removes it, then notifies and recomputes the empty view. The list becomes a, c and rvMsg stays visible. With the new lines, the helper returns 1 and removeSession removes index 1. The list is a, c, and the shared refresh notifies and recomputes, with the same result. The index variable is an int, so msgSessions.remove(index) still picks the remove-by-position overload rather than remove-by-object. That detail matters, and a test should check it.

A second example shows the no-match path. A MsgDelNull event arrives whose data's toString() is "x". Today the loop finishes without a hit, and nothing is notified or recomputed. Afterwards the helper returns -1, the guard on a non-negative index fails, and again nothing happens. For the same "x" sent through removeSession, the old code leaves the list alone but still notifies and recomputes. The new code skips the removal because the index is -1, then calls the refresh helper unconditionally, which matches the old behaviour.

For a MsgReaded event carrying "c", the old loop finds index 2, sets its unread count to 0, notifies and breaks. The new case asks the helper, gets 2, sets the unread count of that entry to 0 and notifies, and it still leaves updateEmptyView() out. If the same id appears twice, the old loops and the helper both return the first occurrence, so only the first entry is touched, as the comments already say.

Inside the switch, the old cases declared local variables named sessionId and deleteSessionId. They become differently named index locals, readIndex and deleteIndex. Both live in the same switch scope, so their names must stay distinct. Putting pEvent.data.toString() directly into the helper call keeps the same requirement: these events must carry non-null data, and the existing comment about that stays in place.

Tests should check the following. removeSession with a present id removes only the first match and refreshes. removeSession with an absent id leaves the list unchanged but still notifies and updates the empty view. A null id returns early without notifying. MsgDelNull with an absent id triggers no refresh. MsgReaded resets the unread count of the first matching session only. initView and onRetry each make one loadSessions call and show the loading layout, while a load-more request still makes only the presenter call. No public name changes, and the callers that open this activity with jumpTo keep working as before.

@@ -84,9 +84,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvMsg.setLayoutManager(manager);
         rvMsg.setAdapter(adapter);
-        // Starts the first load and then covers rvMsg with the loading layout.
-        presenter.loadSessions();
-        showView(R.layout.view_loading, rvMsg, R.id.imgAnim, R.drawable.anim_loading_frame);
+        startLoading();
         bindListeners();
         // If the list is still empty at this point, llEmpty is shown and rvMsg hidden until a
         // later showSessions or removeSession recomputes it.
@@ -109,6 +107,27 @@
     }
 
     /**
+     * Index of the first session in msgSessions whose id equals sessionId, or -1 when none does.
+     * For ids [a, b, c] and "b" this is 1; for "x" it is -1.
+     */
+    private int indexOfSession(String sessionId) {
+        for (int i = 0; i < msgSessions.size(); i++) {
+            if (msgSessions.get(i).getId().equals(sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies the adapter of a change to msgSessions and then recomputes the empty state.
+     */
+    private void refreshSessionList() {
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
      * 各种监听
      */
     private void bindListeners() {
@@ -120,6 +139,14 @@
 
     @Override
     public void onRetry() {
+        startLoading();
+    }
+
+    /**
+     * Starts a load and then covers rvMsg with the loading layout. Used by the first load and by
+     * retry; load-more calls loadSessions alone, since the list is already on screen.
+     */
+    private void startLoading() {
         presenter.loadSessions();
         showView(R.layout.view_loading, rvMsg, R.id.imgAnim, R.drawable.anim_loading_frame);
     }
@@ -207,7 +234,7 @@
     @Override
     public void showError(int code, String message) {
         showError();
-        Toast.makeText(context, code + ":" + message, Toast.LENGTH_SHORT).show();
+        showToast(code, message);
         // The error layout replaces rvMsg, and R.id.bt inside it is the retry control passed to
         // the base class.
         showViewWithRetry(R.layout.view_error_net, rvMsg, R.id.bt);
@@ -223,17 +250,14 @@
         if (sessionId == null || msgSessions == null) {
             return;
         }
-        // Removes only the first entry whose id matches, then stops. For ids [a, b, c] and "b",
-        // the list becomes [a, c]. With no match the list is unchanged, but the adapter is still
-        // notified and the empty view recomputed.
-        for (int index = 0; index < msgSessions.size(); index++) {
-            if (msgSessions.get(index).getId().equals(sessionId)) {
-                msgSessions.remove(index);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        // Removes only the first entry whose id matches. For ids [a, b, c] and "b", the list
+        // becomes [a, c]. With no match the list is unchanged, but the adapter is still notified
+        // and the empty view recomputed.
+        int index = indexOfSession(sessionId);
+        if (index >= 0) {
+            msgSessions.remove(index);
+        }
+        refreshSessionList();
     }
 
     @Override
@@ -249,28 +273,21 @@
             case MsgEvent.MsgReaded:
                 // The event data's toString() is taken as the session id, so these event types
                 // must carry non-null data.
-                String sessionId = pEvent.data.toString();
-                for (int i = 0; i < msgSessions.size(); i++) {
-                    if (msgSessions.get(i).getId().equals(sessionId)) {
-                        // Only the first session with this id has its unread count reset.
-                        msgSessions.get(i).setUnreadNum(0);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                int readIndex = indexOfSession(pEvent.data.toString());
+                if (readIndex >= 0) {
+                    // Only the first session with this id has its unread count reset.
+                    msgSessions.get(readIndex).setUnreadNum(0);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             // a session was deleted: drop it from the list
             case MsgEvent.MsgDelNull:
-                String deleteSessionId = pEvent.data.toString();
-                for (int i = 0; i < msgSessions.size(); i++) {
-                    if (msgSessions.get(i).getId().equals(deleteSessionId)) {
-                        // Unlike removeSession, the adapter and empty view are refreshed here only
-                        // when a match was found.
-                        msgSessions.remove(i);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                        break;
-                    }
+                int deleteIndex = indexOfSession(pEvent.data.toString());
+                if (deleteIndex >= 0) {
+                    // Unlike removeSession, the adapter and empty view are refreshed here only
+                    // when a match was found.
+                    msgSessions.remove(deleteIndex);
+                    refreshSessionList();
                 }
                 break;
         }
